The completion and failure callbacks of each download request repeat the same end-of-item steps: storing the batch's records after its last item, advancing the position, refreshing the notification and starting the next item. These steps should exist once, so the two paths cannot drift apart, with no change in behaviour.

Inside the status listener built in startNextDownload, both onDownloadComplete and onDownloadFailed end with the same sequence. First they check whether currentPosition + 1 equals totalCount, and if so they call insertAll on downloadedMedia and log the count. Then they increment currentPosition, call updateNotification with the advanced position and call startNextDownload. The only real difference between the callbacks is earlier: the completion path broadcasts and adds currentMedia to downloadedMedia, and the failure path does not. The shared tail is copied out, with different comments in each copy. The order matters, because the insert check relies on the position before it advances. Any later fix to that order, to the condition or to the insert would have to be made twice, and a fix made to one copy only would leave failed final items storing records differently from completed ones.

I will move the tail into one private method on the service, which both anonymous-class callbacks can call directly. Its comment will carry the ordering notes that now sit only in the completion copy. I am keeping the batch check and the broadcast in the callbacks. The batch check has to return from the callback itself, and the broadcast and record-add happen only on success, so folding them in would need a flag and would obscure rather than simplify.

Behaviour stays the same. For a batch of 3 whose first item completes, the broadcast still carries position 0, and the record is added. Nothing is inserted because 0 + 1 is not 3. The position becomes 1, the notification shows 1 of 3 and the second item is queued. If the third item fails, currentPosition is 2, so 2 + 1 equals 3 and the two earlier records are inserted. The position becomes 3, the notification shows 3 of 3 with "Download complete", and startNextDownload then calls stopSelf. Both the old and new code give these results. A test should pin exactly this: a final failure still inserts the earlier records, and the notification reaches totalCount.

The comment in the completion callback still holds, because currentMedia is only replaced once startNextDownload runs, now by way of the new method. The failure callback's comment is reworded, since the insert it described now lives in the shared method.

@@ -269,24 +269,8 @@
                 currentMedia.setFileName(downloadFile.getAbsolutePath());
                 downloadedMedia.add(currentMedia);
 
-                // All records of the batch are inserted together when the last item
-                // completes or fails. For 3 items this happens when currentPosition is 2.
-                if ((currentPosition + 1) == totalCount) {
-                    // insertAll runs in one transaction, so if any row fails, none of the batch is
-                    // stored.
-                    database.getDownloadDao().insertAll(downloadedMedia);
-                    AppUtils2.logDebug(TAG, "Inserted media in db :" + downloadedMedia.size());
-                }
-
-
-                // Advanced only after the insert check, which relies on the old value.
-                currentPosition++;
-
-                // Receives the already advanced position, so it equals totalCount once the last
-                // item is done.
-                updateNotification(currentPosition, totalCount);
-                // Continues the chain; past the last item this calls stopSelf.
-                startNextDownload();
+                // Saves the batch if this was its last item, then moves on to the next one.
+                finishCurrentItem();
 
 
             }
@@ -297,15 +281,9 @@
                 if (batch != batchNumber) {
                     return;
                 }
-                // The failed item gets no record; the batch goes on with the next item.
-                if ((currentPosition + 1) == totalCount) {
-                    // Stores the records of the items that completed before this final failure.
-                    database.getDownloadDao().insertAll(downloadedMedia);
-                    AppUtils2.logDebug(TAG, "Inserted media in db :" + downloadedMedia.size());
-                }
-                currentPosition++;
-                updateNotification(currentPosition, totalCount);
-                startNextDownload();
+                // The failed item gets no record; if it was the last one, the records of the
+                // items completed before it are still stored, and the batch goes on.
+                finishCurrentItem();
             }
 
             // Progress is counted in items, not bytes, so byte progress is not used.
@@ -320,6 +298,26 @@
         updateNotification(currentPosition, totalCount);
         // Queued and run by the downloader; the callbacks above fire later.
         downloader.add(downloadRequest);
+    }
+
+    /**
+     * Ends the item at currentPosition, whether it completed or failed. All records of the batch
+     * are inserted together when the last item ends; for 3 items this happens when
+     * currentPosition is 2. The position then advances, so the notification equals totalCount
+     * once the last item is done, and the chain continues, calling stopSelf past the last item.
+     */
+    private void finishCurrentItem() {
+        if ((currentPosition + 1) == totalCount) {
+            // insertAll runs in one transaction, so if any row fails, none of the batch is
+            // stored.
+            database.getDownloadDao().insertAll(downloadedMedia);
+            AppUtils2.logDebug(TAG, "Inserted media in db :" + downloadedMedia.size());
+        }
+
+        // Advanced only after the insert check, which relies on the old value.
+        currentPosition++;
+        updateNotification(currentPosition, totalCount);
+        startNextDownload();
     }
 
 
